When a load-more request comes back without a new page (the server reports it as not successful, or it carries no data or no content), the page counter still stays advanced. The next load-more then asks for the page after it, and the page that was never shown is skipped. A load-more that yields nothing should ask for the same page again next time, just as a failed request already does.

Today `onError` steps `activity.pageIndex` back when `loadMore` is set, with the comment that a failed load-more should ask for the same page again. That decrement implies the activity probably advances `pageIndex` before it fires a load-more request. The activity creates this observer with the current `loadMore` flag and passes `pageIndex` to `assetshistory`. `onNext` takes a different path. If `response.isSuccess()` is false, it only stops the spinners. If the data or its content is null, it just returns. Neither case touches `pageIndex`. So a load-more that brings back nothing leaves the counter one page ahead of what the adapter holds.

Take an example. `pageIndex` is 2 and the user pulls up, so the activity probably moves it to 3 and requests page 3. The response arrives with `isSuccess()` false. At present the spinners stop, the list is unchanged and `pageIndex` stays 3. The next pull-up requests page 4, and page 3 never appears. With the new lines, the same response sets `pageIndex` back to 2, so the next pull-up asks for page 3 again. A successful load-more with content still appends through `addData`, and `pageIndex` stays at 3.

I want one small private helper, `rollBackPage`, which decrements `pageIndex` only when `loadMore` is true. Both `onError` and the empty or unsuccessful branch of `onNext` call it, so the rule lives in one place. I also turn the nested `isSuccess` block in `onNext` into a single early return that covers all three empty cases (not successful, null data, null content). The append-or-replace branch then reads flat. I considered adding a separate decrement inside each branch, but that would copy the `loadMore` check three times, and the comment in `onError` already describes this same intent.

I am deliberately not treating an empty but non-null content list as "no page". Reaching the end of the data is a legitimate result, and the code never asks for the list's length. The refresh path (`loadMore` false) is not touched: the helper does nothing there, and an empty refresh still leaves the old list in place as before. The spinners are still stopped before the check in `onNext`, so every outcome ends the refresh and load-more indicators exactly as now. The class header comment claims only a failed load-more steps back, so it needs to say the new cases too.

A test should pin down four cases. A load-more whose response has `isSuccess()` false ends with `pageIndex` one lower. So does a load-more with null data or null content. A refresh with the same responses leaves `pageIndex` alone. A successful load-more with content appends and keeps `pageIndex` as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged asset-detail request for UserBaseDetailActivity and stores its Disposable
- * through setLoadMoreCallback. Both outcomes stop the refresh and load-more spinners. A failed
- * load-more also steps pageIndex back. A successful response with content either appends to the
+ * through setLoadMoreCallback. Both outcomes stop the refresh and load-more spinners. A load-more
+ * that fails, is not successful or has no content also steps pageIndex back. A successful
+ * response with content either appends to the
  * adapter data or replaces it, according to loadMore. Unlike AssetChangeTextObserver, items reach
  * the adapter unchanged.
  */
@@ -30,13 +31,19 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * A load-more that brings no new page asks for the same page again next time.
+     */
+    private void rollBackPage() {
+        if (loadMore) {
+            activity.pageIndex--;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more asks for the same page again next time.
-        if (loadMore) {
-            activity.pageIndex--;
-        }
+        rollBackPage();
         if (activity.getRefreshLayout() != null) {
             activity.getRefreshLayout().finishRefresh();//结束刷新
             activity.getRefreshLayout().finishLoadMore();//结束加载
@@ -52,20 +59,21 @@
             activity.getRefreshLayout().finishRefresh();//结束刷新
             activity.getRefreshLayout().finishLoadMore();//结束加载
         }
-        // A response that is not successful leaves the list as it was; only the spinners are
-        // stopped above.
-        if (response.isSuccess()) {
-            if (response.getData() == null || response.getData().getContent() == null) {
-                // 没有数据时不更新列表
-                return;
-            }
-            if (loadMore) {
-                // 加载更多
-                activity.getAdapter().addData(response.getData().getContent());
-            } else {
-                // 加载刷新
-                activity.getAdapter().setNewData(response.getData().getContent());
-            }
+        // A response that is not successful or has no content leaves the list as it was; only the
+        // spinners are stopped above. A load-more also steps pageIndex back.
+        if (!response.isSuccess()
+                || response.getData() == null
+                || response.getData().getContent() == null) {
+            // 没有数据时不更新列表
+            rollBackPage();
+            return;
+        }
+        if (loadMore) {
+            // 加载更多
+            activity.getAdapter().addData(response.getData().getContent());
+        } else {
+            // 加载刷新
+            activity.getAdapter().setNewData(response.getData().getContent());
         }
     }
 
